The outcome reported for a proactive message can contradict what happened to it. If the message is sent but emitting NotificationDisplayed throws, NotificationFailed is emitted for a message that went out. A send that is cancelled is also reported as failed, and the cancellation is then swallowed.

NotificationFailed should mean only that the send itself failed, and still carry the thrown value. Cancellation should reach whoever runs the coroutine, with no event emitted. An error raised while emitting an event should surface as it is, not be recast as a failed send. Otherwise the failure figures cannot be trusted.

The body does two things inside one try block: it calls messaging.messageSender.send with the index and the two ids, then emits NotificationDisplayed on the analytics channel. One catch of Throwable covers both, and it always emits NotificationFailed. So the catch cannot tell which step threw. The comments in the method already admit this, for the emission as well as for cancellation, which makes it a known weakness and not a surprise.

Take index 3, conversation "c1" and message "m1", with a sender that returns normally and a channel whose emit throws an IllegalStateException on the displayed event. Today the catch receives that exception and emits NotificationFailed wrapping it, so analytics hears that a message failed although the sender accepted it. If that second emit succeeds, the method returns Unit.INSTANCE and the channel's problem is hidden inside a misleading event. With the send judged on its own, the failure value is null, the displayed event is attempted once, and the IllegalStateException leaves invokeSuspend. No NotificationFailed follows.

The second case is cancellation. If send throws a CancellationException for the same inputs, the present code emits NotificationFailed with it and returns Unit.INSTANCE, so the coroutine appears to complete normally. Cancellation is a signal to stop and says nothing about whether delivery is broken. Afterwards the exception passes straight through and neither event is emitted. Whether the sender raises it often is something I would still have to check, but the catch plainly accepts it today, and swallowing it is wrong whenever it occurs.

The cause in the first case is the scope of the try, so I narrow it to the send. I put that into a small private method that returns the thrown value, or null when the sender returns. invokeSuspend then picks one of two events with a plain if. The decision about what counts as a failed send sits in one place, and both emissions sit outside any catch, so neither can trigger the other.

I considered keeping the single try and setting a boolean once send returns, with the catch checking it. That works, but the catch would then have three jobs: report a failed send, rethrow cancellation, and rethrow emission errors, which as a bare Throwable need care in a method that declares no exceptions. Having the helper build and return the event itself is also tempting, but it depends on the two event classes sharing a type that suits the Wrapped constructor. That is probably true, yet returning the Throwable needs no such assumption.

What to do with an error from emitting deserves a thought, because this is a visible difference: a throw from the displayed emission used to end in a normal return if the failure event went through, and now it propagates. Swallowing it would keep the normal return but hide a broken channel completely. Propagating matches what already happens when the emission inside the catch throws, since nothing guards that one. Whoever launches the coroutine probably has handling for uncaught failures in its scope; that is worth confirming, but it does not change which event is truthful.

For cancellation I catch java.util.concurrent.CancellationException ahead of Throwable and rethrow it. On the JVM that is the class Kotlin's own cancellation type refers to, so subclasses used by the coroutine library are covered too. It is unchecked, so the helper needs no throws clause. I leave other errors as they are: an OutOfMemoryError out of send is still reported as NotificationFailed with that value. Narrowing the catch to Exception would silently drop reports that exist today, and that is a separate question.

Several things keep their place. ResultKt.throwOnFailure still runs before the send, so a failed incoming result sends nothing and emits nothing. An ordinary RuntimeException from send still yields one NotificationFailed holding that same instance, followed by a return of Unit.INSTANCE. A normal send with a healthy channel still yields one NotificationDisplayed built from routingEvent. The opening comment of the class says that either step throwing leads to NotificationFailed, so it has to be rewritten to match, along with the comments in the method.

Tests should pin down four cases with a fake sender and a recording channel. A clean send gives exactly one displayed event. A RuntimeException from the sender gives exactly one failed event with the same throwable. A CancellationException from the sender escapes and leaves the channel empty. A channel that throws on the displayed event lets that exception escape and sees only one emit call; this last count matters most, because a second call is precisely the false report.

@@ -2,8 +2,10 @@
  * Coroutine body that sends one proactive message and reports the outcome to analytics. create
  * copies the captured messaging instance, index, ids and message into a new instance for each run.
  * invoke builds one and runs it with Unit. The body has no suspension point: it calls the sender
- * and then emits NotificationDisplayed, and if either step throws it emits NotificationFailed with
- * the thrown value.
+ * and then emits one event for the outcome of that call, NotificationDisplayed when the sender
+ * returns and NotificationFailed with the thrown value when it throws. Cancellation does not count
+ * as a failed send: it is rethrown and no event is emitted. An error raised while emitting an event
+ * is not taken for a failed send either and leaves the body as it is.
  */
 package messaging.handler;
 
@@ -19,6 +21,8 @@
 
 import tq.AnalyticsChannel;
 import tq.AnalyticsEvent;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import vj.CoroutineSingletons;
@@ -64,6 +68,26 @@
 		// ClassCastException before the body runs.
 		return ((SendMessageCoroutine) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Sends the message and tells how the send itself ended. Nothing is emitted here, so that a
+     * problem in the analytics channel cannot be mistaken for a problem in the sender.
+     *
+     * @return the value thrown by the sender, or null when the sender returned normally
+     */
+    private Throwable sendMessage() {
+        try {
+			messaging.messageSender.send(index, conversationId, messageId);
+			return null;
+        } catch (CancellationException e) {
+			// Cancellation says nothing about delivery and has to reach whoever runs the coroutine.
+			throw e;
+        } catch (Throwable th) {
+			// Catching Throwable also takes in errors, which are reported like any other failed send.
+			return th;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         AnalyticsChannel analytics;
@@ -72,15 +96,13 @@
 		analytics = messaging.analytics;
 		// A failed incoming result is rethrown here, before any message is sent.
 		ResultKt.throwOnFailure(obj);
-        // A failure in emitting NotificationDisplayed is caught as well and reported as
-        // NotificationFailed, even when the send itself succeeded.
-        try {
-			messaging.messageSender.send(index, conversationId, messageId);
+		// The send alone decides which event is emitted. Both emissions stay outside any catch, so
+		// an error in one of them is thrown from here and never followed by the opposite event.
+		Throwable failure = this.sendMessage();
+        if (failure == null) {
 			analytics.emit(new AnalyticsEvent.Wrapped(new ProactiveEvent.NotificationDisplayed(routingEvent)));
-        } catch (Throwable th) {
-			// Catching Throwable also takes in errors and cancellation, which are reported to
-			// analytics and not rethrown.
-			analytics.emit(new AnalyticsEvent.Wrapped(new ProactiveEvent.NotificationFailed(th)));
+        } else {
+			analytics.emit(new AnalyticsEvent.Wrapped(new ProactiveEvent.NotificationFailed(failure)));
         }
         return Unit.INSTANCE;
     }
